When two branches have the same name, the closed branch dropdown looks identical whichever one is selected. With branches 3 and 8 both called "Main", the row reads "Main" in both cases, so a user cannot tell which branch is in effect.

When the selected branch shares its exact name with a branch that has another id, the row should also show its id, as in "#3". The id must stay readable when the name is too long to fit, and it should appear on the fixed label too. Unique names, "All branches" and the "Branch #7" fallback should look as they do now.

The row turns `tempBranchId` into a label in one step. A null gives "All branches", and any other id is looked up in `branches`, with "Branch #$selected" as the fallback when nothing matches. Once a match is found, only its `name` survives, and the id that distinguishes the branch is dropped. Nothing in the lookup compares that name with the other entries, so two branches with equal names give the same text.

Take a list with id 3 "Main", id 8 "Main" and id 5 "North". Today, selecting 3 draws "Main" and selecting 8 also draws "Main". With the new lines, selecting 3 draws "Main" followed by "#3", and selecting 8 draws "Main" followed by "#8". Selecting 5 still draws just "North", because no other entry has that name.

The simplest approach would be to append the id to `currentBranchName`. That fails where it is needed most: the name is limited to one line with `TextOverflow.Ellipsis`, so a long shared name would lose its end, and the id with it. I therefore keep `currentBranchName` as it is and draw the id in a second `Text`. The name has `weight(1f)` and the id has no weight, so `Row` measures the id first and gives the name what is left. The ellipsis then shortens only the name.

Showing the id for every selected branch would avoid the comparison, but it would add a number to rows that are already unambiguous. A new constructor parameter would not help either, because everything needed is already in `tempBranchId` and `branches`. I put the decision in a small private function, `duplicateNameTag`, which returns the tag or null. That keeps the rule in one place and leaves the composable body to draw the result. The function reads `branches.value` during composition, so the tag follows the list when it is reloaded.

The rule needs care in a few cases. If the id has no match, the label already contains it, so the function returns null and id 7 with an empty list stays "Branch #7" rather than becoming "Branch #7 #7". If the same id appears twice with the same name, that is one branch listed twice, so only entries with a different id count as sharing the name. A null selection never reaches the function, because the call goes through `?.let`, and "All branches" stays alone even if some branch happens to have that name.

I compare names exactly. "Main" and "main" already look different on the row, so they need no extra help. Names that differ only by trailing spaces would still look alike, but tidying stored names is not the job of this row, and I leave that case alone.

The tag does not depend on `isBranchSelectable`. A row without an arrow is just as ambiguous, and its user probably has no menu to open and check. The comment saying that only the name is drawn in that case has to mention the tag, and so does the one describing the space that `weight(1f)` gives the name. The header comment should state the new rule as well. I use `SlateTextSecondary` for the id, the colour the arrow has, so that the name remains the main text. The entries of the open menu are drawn elsewhere and probably have the same ambiguity, which still has to be checked separately.

A UI test should pin down the list above with 3, 8 and 5 selected, expecting "#3", "#8" and no tag. It should also cover a null selection, id 7 with an empty list, and a repeated id with one name, none of which may show a tag. A last case should use a very long shared name in a narrow row and check that the id is still displayed, with `isBranchSelectable` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Draws the closed face of the branch dropdown. It shows the name of the branch held in
  * tempBranchId, or "All branches" when that is null, with a down arrow only when
- * isBranchSelectable is true. It reads the shared states and never writes them; SelectBranch and
- * SelectAllBranches do the writing.
+ * isBranchSelectable is true. When a branch with another id has the same name, the id of the
+ * selected branch follows the name as "#<id>", so that the two can be told apart. It reads the
+ * shared states and never writes them; SelectBranch and SelectAllBranches do the writing.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -30,6 +31,17 @@
     val tempBranchId: MutableState<Int?>,
     val branches: MutableState<List<Branch>>
 ) : @Composable () -> Unit {
+    // Returns "#<id>" when a branch with another id has exactly the same name as the selected one,
+    // and null otherwise. With ids 3 and 8 both named "Main", id 3 gives "#3". An id with no match
+    // in branches gives null, because its fallback label already contains the id. A repeated id
+    // is the same branch listed twice and does not count as a shared name.
+    private fun duplicateNameTag(selected: Int): String? {
+        val allBranches = branches.value
+        val name = allBranches.find { it.id == selected }?.name ?: return null
+        val isNameShared = allBranches.any { it.id != selected && it.name == name }
+        return if (isNameShared) "#$selected" else null
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -43,8 +55,9 @@
                 null -> "All branches"
                 else -> branches.value.find { it.id == selected }?.name ?: "Branch #$selected"
             }
-            // weight(1f) gives the name the space left beside the arrow. One line with an ellipsis
-            // keeps a long name from pushing the arrow off the row.
+            val branchIdTag = tempBranchId.value?.let { duplicateNameTag(it) }
+            // weight(1f) gives the name the space left beside the id tag and the arrow. One line
+            // with an ellipsis keeps a long name from pushing either of them off the row.
             Text(
                 text = currentBranchName,
                 fontSize = 12.5.sp,
@@ -54,7 +67,18 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // When false, only the name is drawn and the row reads as a fixed label.
+            // The tag is a Text of its own, so the ellipsis of a long name never cuts off the id.
+            if (branchIdTag != null) {
+                Text(
+                    text = branchIdTag,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = SlateTextSecondary,
+                    modifier = Modifier.padding(start = 4.dp),
+                    maxLines = 1
+                )
+            }
+            // When false, only the name and any id tag are drawn and the row reads as a fixed label.
             if (isBranchSelectable) {
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
